The map keeps its keys in sorted order. The smallest ones sit in the array part and the rest in the overflow map. Yet callers get no sorted lookups from it. To find the smallest or largest key, or the nearest key at or around a given key, they must walk the whole entry set, which is linear in the map size. The map should answer these questions directly: first and last key, plus floor, lower, ceiling and higher lookups. It should do this without changing how it stores, inserts or removes entries, and without mutating anything, so it also works on a frozen map.

The class stores its entries in two tiers. `arrayEntries` is a sorted list of up to `maxArraySize` entries, and `overflowEntries` is either the shared empty map or a `TreeMap`. `indexOfKey` binary-searches the array part and returns the position, or `-(insertionPoint + 1)` when the key is absent. Lookups such as `get`, `containsKey` and `remove` consult the array first and then fall back to the overflow map.

The property that matters here is an ordering invariant kept by `putInternal` and `removeArrayEntryAt`, though neither states it outright. Every array key sorts below every overflow key. A put whose insertion point is at or past `maxArraySize` goes straight to the overflow map. When the array is full, its last, largest entry is pushed into the overflow map before the new one is inserted. When an array entry is removed, the smallest overflow entry is pulled back into the array. The whole map is therefore one ascending sequence: the array followed by the overflow map. The entry set iterates exactly that way, array positions first and then the overflow iterator.

Despite that, the only way to ask an ordered question is to iterate. Asking for the largest key, or the greatest key not above some bound, costs a full scan of up to `size()` entries. The structure already holds both a binary-searchable list and a `TreeMap`, and each of those answers such questions in logarithmic time. The gap is purely a missing API.

I want six read-only methods. `firstKey` and `lastKey` follow the `SortedMap` convention and throw `NoSuchElementException` on an empty map. `floorKey`, `lowerKey`, `ceilingKey` and `higherKey` follow the `NavigableMap` convention and return null when no key qualifies. Two private helpers, one for looking below a key and one for looking above, each take an inclusive flag, so the four nearest-key methods stay one-liners.

I considered making the class implement `SortedMap` or `NavigableMap` outright. That would also demand `comparator`, `subMap`, `headMap`, `tailMap` and live key, value and descending views. Each of those needs to respect the two-tier layout and stay consistent under mutation. It is a much larger job and is not needed to answer point queries, so I keep to plain methods that return keys.

The code also hints at an existing way to reach the overflow map as a `SortedMap`, namely `ensureOverflowMap`. I will not use it for these reads. It calls `checkMutable`, so a read on a frozen map would go through `ImmutableCheck.check()`, which probably fails there. It can also replace an empty overflow map with a freshly allocated `TreeMap`, and a query must never do that. Instead I add a small private accessor that casts `overflowEntries` to `NavigableMap`, and I call it only after checking that the overflow map is non-empty. Within this class, `overflowEntries` is only ever assigned the empty map in the constructor or a `TreeMap` in `ensureOverflowMap`. A non-empty overflow map is therefore always a `TreeMap`, and `TreeMap` implements `NavigableMap`. The accessor's comment records that reasoning.

For `firstKey`, a non-empty array means its element at index 0 is the answer, because every overflow key is larger. Otherwise the overflow map's first key is the answer, and an empty overflow map means the whole map is empty, so the method throws. `lastKey` mirrors this. A non-empty overflow map supplies its last key, and otherwise the last array element does, at index `size - 1`. With neither part holding anything, the method throws.

Looking downward, the overflow map goes first. Any overflow key at or below the probe beats every array key, so a non-null `floorKey` or `lowerKey` from the `TreeMap` is final. If the overflow map is empty, or has nothing at or below the probe, the answer lies in the array. `indexOfKey` then gives the candidate. On a hit, the candidate is the index itself when inclusive, or the index minus one when strict. On a miss, the insertion point is `-(index + 1)` and the candidate is one below it. A negative candidate means nothing qualifies and the method returns null.

Looking upward, the array goes first, by the same argument in reverse. On a hit the candidate is the index, or the index plus one when strict. On a miss it is the insertion point. If the candidate is still inside the array, it is the answer. If it falls at `arrayEntries.size()`, everything in the array is at or below the probe. The method then asks the overflow map for `ceilingKey` or `higherKey`, or returns null if the overflow map is empty.

Here is an example with `maxArraySize` of 2 and puts of keys 10, 20 and 30. The first two go into the array. For 30, `indexOfKey` compares against the last array key 20, sees a positive result and returns -3. The insertion point 2 is not below `maxArraySize`, so 30 goes into the overflow `TreeMap`. Today, finding the key at or below 25 means iterating 10, 20, 30 and tracking the best match by hand. Under the new methods, `floorKey(25)` finds the overflow `floorKey` null and computes `indexOfKey(25)` as -3, giving candidate 2 - 1 = 1, which returns 20. `ceilingKey(25)` gets insertion point 2, which equals the array size, so it asks the overflow map and returns 30. `higherKey(20)` hits index 1, moves to 2, falls off the array and returns 30 from the overflow map. `lowerKey(10)` hits index 0, moves to -1 and returns null. `lastKey()` returns 30 and `firstKey()` returns 10.

The edge cases follow from the cases above. On an empty map, `firstKey` and `lastKey` throw, while the four nearest-key methods return null: the overflow map is skipped, `indexOfKey` returns -1, and the candidates become -1 or 0 against a size of 0. A map that never overflowed never touches the cast, because every overflow access is guarded by `isEmpty`. A null probe on a non-empty map fails with a `NullPointerException` from `key.compareTo` inside `indexOfKey` or from the `TreeMap`, which matches how `get` and `containsKey` already behave. None of the new methods writes to any field, so a frozen map answers them like any other.

Nothing that callers use today changes. `indexOfKey`, `putInternal`, `removeArrayEntryAt`, the entry set and the public fields keep their behaviour. The new code only reads them. The two imports, `NavigableMap` and `NoSuchElementException`, are the only other additions. Since the new methods depend on the array-below-overflow ordering, I also extend the comment in `removeArrayEntryAt` to say that refilling from the smallest overflow entry is what preserves it. That way a later change to the refill logic is less likely to break the lookups silently.

A test should build maps with a small `maxArraySize` so both tiers hold keys. It should check every method against a `TreeMap` filled with the same keys. Probes should cover a key in the array, a key in the overflow map, a key between the two tiers, a key below the smallest and a key above the largest. The test should repeat the checks after removals that pull entries back from the overflow map, and should confirm that the empty-map cases throw or return null as described.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -83,6 +85,29 @@
         return (Map.Entry) this.arrayEntries.get(index);
     }
 
+    // Returns the smallest key; array keys always sort below overflow keys.
+    public final Comparable firstKey() {
+        if (!this.arrayEntries.isEmpty()) {
+            return (Comparable) ((SmallEntry) this.arrayEntries.get(0)).key;
+        }
+        if (this.overflowEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) navigableOverflow().firstKey();
+    }
+
+    // Returns the largest key, taken from the overflow map whenever it holds entries.
+    public final Comparable lastKey() {
+        if (!this.overflowEntries.isEmpty()) {
+            return (Comparable) navigableOverflow().lastKey();
+        }
+        int size = this.arrayEntries.size();
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) ((SmallEntry) this.arrayEntries.get(size - 1)).key;
+    }
+
     public final Iterable getOverflowIterable() {
         if (this.overflowEntries.isEmpty()) {
             return SizeModifiers.EMPTY;
@@ -136,6 +161,11 @@
             this.descendingOverflowEntries = treeMap.descendingMap();
         }
         return (SortedMap) this.overflowEntries;
+    }
+
+    // Views a non-empty overflow map for reading; only ensureOverflowMap fills it, always with a TreeMap.
+    private NavigableMap navigableOverflow() {
+        return (NavigableMap) this.overflowEntries;
     }
 
     public final Object putInternal(Comparable key, Object value) {
@@ -169,6 +199,38 @@
             return ((SmallEntry) this.arrayEntries.get(index)).value;
         }
         return this.overflowEntries.get(key);
+    }
+
+    // Returns the greatest key less than or equal to the given key, or null when there is none.
+    public final Comparable floorKey(Comparable key) {
+        return findBelow(key, true);
+    }
+
+    // Returns the greatest key strictly less than the given key, or null when there is none.
+    public final Comparable lowerKey(Comparable key) {
+        return findBelow(key, false);
+    }
+
+    private Comparable findBelow(Comparable key, boolean inclusive) {
+        // Any overflow match beats every array key, so look there first.
+        if (!this.overflowEntries.isEmpty()) {
+            NavigableMap overflow = navigableOverflow();
+            Object found = inclusive ? overflow.floorKey(key) : overflow.lowerKey(key);
+            if (found != null) {
+                return (Comparable) found;
+            }
+        }
+        int index = indexOfKey(key);
+        int candidate;
+        if (index >= 0) {
+            candidate = inclusive ? index : index - 1;
+        } else {
+            candidate = -(index + 1) - 1;
+        }
+        if (candidate < 0) {
+            return null;
+        }
+        return (Comparable) ((SmallEntry) this.arrayEntries.get(candidate)).key;
     }
 
     @Override
@@ -210,10 +272,40 @@
         return this.arrayEntries.size() + this.overflowEntries.size();
     }
 
+    // Returns the least key greater than or equal to the given key, or null when there is none.
+    public final Comparable ceilingKey(Comparable key) {
+        return findAbove(key, true);
+    }
+
+    // Returns the least key strictly greater than the given key, or null when there is none.
+    public final Comparable higherKey(Comparable key) {
+        return findAbove(key, false);
+    }
+
+    private Comparable findAbove(Comparable key, boolean inclusive) {
+        // Any array match beats every overflow key, so look there first.
+        int index = indexOfKey(key);
+        int candidate;
+        if (index >= 0) {
+            candidate = inclusive ? index : index + 1;
+        } else {
+            candidate = -(index + 1);
+        }
+        if (candidate < this.arrayEntries.size()) {
+            return (Comparable) ((SmallEntry) this.arrayEntries.get(candidate)).key;
+        }
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        NavigableMap overflow = navigableOverflow();
+        return (Comparable) (inclusive ? overflow.ceilingKey(key) : overflow.higherKey(key));
+    }
+
     public final Object removeArrayEntryAt(int index) {
         checkMutable();
         Object value = ((SmallEntry) this.arrayEntries.remove(index)).value;
-        // Refill the array part with the smallest overflow entry.
+        // Refill the array part with the smallest overflow entry, so every array key
+        // stays below every overflow key, as firstKey, lastKey and the nearest-key lookups expect.
         if (!this.overflowEntries.isEmpty()) {
             Iterator iterator = ensureOverflowMap().entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
